The screen-opening functions in `BaseFragment` use bare request codes (200, 202, 203) and raw string extra keys. A reader cannot see from a call what a number means, or that notes and drawings share 200 on purpose. The steps that open an existing note, drawing or task are also written out three times, and only one copy explains the false `PARAM_FROM_FAB` flag. Make these calls say what they mean, with each code and key spelled out in one place. Every code, key, extra value and public function signature must stay exactly as it is.

`BaseFragment` opens four screens for a result, and each function writes its part of the contract as literals. `openPlayer` ends in a bare 202, `openNoteEditor` and `openDrawing` both end in 200, and `openTaskEditor` ends in 203. The extra keys are raw strings such as `"PARAM_FROM_PLAYER"` and `"intent_for_task"`. Nothing at the call says which number belongs to which screen. The only explanation is the comment at the top, which repeats the numbers and would go stale if one of them ever moved.

The shared 200 is the most misleading of these. Someone reading only `openDrawing` sees a number that looks private to drawings, while `openNoteEditor` passes the same one. A result handler that receives 200 therefore knows only that a note or a drawing screen has returned. That deserves to be part of the name, so I call the constant `REQUEST_NOTE_OR_DRAWING`. Both functions then state the overlap where they use it, and the top comment can describe the sharing without repeating the digits.

The second awkwardness is the repeated intent setup. The note, drawing and task functions each build an `Intent`, put `"PARAM_FROM_FAB"` with false, put their item and start the activity. Only the note version explains that false means an existing item is being opened. In the other two functions the flag is a bare false under a key that says nothing about existing items. I want that meaning written once, in a small private function named for it, `existingItemIntent`, which takes the screen class and returns an intent with the flag already set.

I considered going further, with one function that takes the screen, the item and the request code and also starts the activity. The obstacle is the item type. `putExtra` picks its overload from the static type of the argument, and `noteModel` and `taskModel` are a `Note` and a `Task`. A shared parameter would have to be declared as `Parcelable` or `Serializable`, and whether both models fit the same one would have to be checked first. If I keep each item's `putExtra` in its own function, the argument keeps its declared type, so the compiler chooses the same overload as it does now.

For the constants I use a companion object with private `const val` members. They belong to this class, and making them private means no fragment that extends it gains a new name to depend on. A `const val` is also a compile-time constant, so the value passed to `Intent` and `startActivityForResult` is the same as the literal it replaces. The receiving activities and the result handlers probably still spell the same values themselves. Moving them to shared names would be a wider job, so the comment on the companion says that a value may only change together with them.

I also looked at the Activity Result API, since `startActivityForResult` is deprecated in androidx fragments. Moving to it would mean registering launchers and changing how every subclass receives its results, because results would no longer arrive under these integer codes. That changes behaviour across several classes, whereas the problem here is only readability. So `startActivityForResult` stays, and its arguments become legible.

Take `openTaskEditor` with some task. Under the present lines it builds an intent for `MainTaskActivity`, with `"PARAM_FROM_FAB"` set to false and the task under `"intent_for_task"`, and starts it with 203. Under the new lines, `existingItemIntent(MainTaskActivity::class.java)` sets the same false flag, `EXTRA_TASK` resolves to `"intent_for_task"` and `REQUEST_TASK` to 203. The started intent has the same component and the same two extras, and the result comes back under the same code.

The player behaves the same way. For a list holding `a.wav` and `b.wav`, the path `b.wav` and false for `isTTS`, the present chain stores the list under `"PARAM_FROM_PLAYER"`, the path under `"PARAM_FROM_PLAY_AUDIO_PATH"` and false under `"PARAM_FROM_PLAYER_TTS"`, then passes 202. The new chain stores the same three values under the same keys and passes `REQUEST_PLAYER`, which is 202. The recordings and WAV list fragments call `openPlayer` with a list, one of its entries and false, and those calls compile and behave as before.

The player does not go through the new helper. Its intent carries no `"PARAM_FROM_FAB"` today, and the helper would add that extra to a screen that does not get it now. It keeps building its own `Intent`, and only the keys and the code take names. I also put the last `putExtra` on a single line, because the present layout splits its two arguments over separate lines and hangs the 202 off the closing bracket.

The helper takes `Class<*>` because that is what the `Intent` constructor accepts, so no import is needed. It passes `activity` just as the three functions do now, so a call made while the fragment is detached hands over the same null as before. I am leaving that case alone on purpose, since changing when or how it fails would be a separate decision.

The names need some care, because several of the strings are easily confused. `"PARAM_FROM_PLAYER"` sounds like a flag but holds the list of files, so it becomes `EXTRA_PLAYER_FILES`, and the path key becomes `EXTRA_PLAYER_PATH`. `"intent_task_note"` contains the word task but carries a `Note`, so it becomes `EXTRA_NOTE`, while `"intent_for_task"` becomes `EXTRA_TASK`. The strings keep their odd spelling, since the receiving screens depend on them.

A test should pin the contract with literals and not through the constants, otherwise a mistyped constant would pass unnoticed. For each of the four functions it should capture the started intent and check the target class, the exact key strings, the values and the request code. It should also check that the note and drawing functions both use 200, that the three item screens get `"PARAM_FROM_FAB"` as false, and that the player intent lacks that key. The main risk in this work is swapping two keys or codes, and those checks would catch it.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's list fragments. It holds a progress dialog that is shown and dismissed
  * around loads, and it starts the player, note, drawing and task editor screens for a result.
- * Notes and drawings both use request code 200, tasks use 203 and the player uses 202, so a result
- * handler can't tell a note from a drawing by code alone. It sends loading and message calls on to
+ * The request codes and extra keys for those screens are named in the companion object. Notes and
+ * drawings share one request code, so a result handler can't tell a note from a drawing by code
+ * alone. It sends loading and message calls on to
  * the host BaseActivity. After the view is destroyed it calls the clearViewCache hook.
  */
 package app.notes.feature
@@ -21,6 +22,26 @@
 import com.ralrovo.notesreminder.views.activity.PlayerActivity
 
 abstract class BaseFragment : Fragment() {
+    /**
+     * Request codes and extra keys for the screens opened below. The opened screens and the result
+     * handlers rely on the same values, so change one here only together with them.
+     */
+    companion object {
+        /** Shared by the note editor and the drawing screen. */
+        private const val REQUEST_NOTE_OR_DRAWING = 200
+        private const val REQUEST_PLAYER = 202
+        private const val REQUEST_TASK = 203
+
+        /** False tells the editor it is opening an existing item. */
+        private const val EXTRA_FROM_FAB = "PARAM_FROM_FAB"
+        private const val EXTRA_NOTE = "intent_task_note"
+        private const val EXTRA_TASK = "intent_for_task"
+
+        private const val EXTRA_PLAYER_FILES = "PARAM_FROM_PLAYER"
+        private const val EXTRA_PLAYER_PATH = "PARAM_FROM_PLAY_AUDIO_PATH"
+        private const val EXTRA_PLAYER_TTS = "PARAM_FROM_PLAYER_TTS"
+    }
+
     /**
      * Holds only the most recent dialog from showProgress; dismissProgress acts on this one.
      */
@@ -58,35 +79,42 @@
         // Passes the file list, the path to play and the TTS flag under the player's keys.
         startActivityForResult(
             Intent(activity, PlayerActivity::class.java)
-                .putStringArrayListExtra("PARAM_FROM_PLAYER", filesList)
-                .putExtra("PARAM_FROM_PLAY_AUDIO_PATH", fileName)
-                .putExtra(
-                    "PARAM_FROM_PLAYER_TTS",
-                    isTTS
-                ), 202
+                .putStringArrayListExtra(EXTRA_PLAYER_FILES, filesList)
+                .putExtra(EXTRA_PLAYER_PATH, fileName)
+                .putExtra(EXTRA_PLAYER_TTS, isTTS),
+            REQUEST_PLAYER
         )
     }
 
     fun openNoteEditor(noteModel: Note) {
-        val intent = Intent(activity, MainNoteActivity::class.java)
-        // A false value here tells the editor it is opening an existing item.
-        intent.putExtra("PARAM_FROM_FAB", false)
-        intent.putExtra("intent_task_note", noteModel)
-        startActivityForResult(intent, 200)
+        startActivityForResult(
+            existingItemIntent(MainNoteActivity::class.java)
+                .putExtra(EXTRA_NOTE, noteModel),
+            REQUEST_NOTE_OR_DRAWING
+        )
     }
 
     fun openDrawing(noteModel: Note) {
-        val intent = Intent(activity, DrawingActivity::class.java)
-        intent.putExtra("PARAM_FROM_FAB", false)
-        intent.putExtra("intent_task_note", noteModel)
-        startActivityForResult(intent, 200)
+        startActivityForResult(
+            existingItemIntent(DrawingActivity::class.java)
+                .putExtra(EXTRA_NOTE, noteModel),
+            REQUEST_NOTE_OR_DRAWING
+        )
     }
 
     fun openTaskEditor(taskModel: Task) {
-        val intent = Intent(activity, MainTaskActivity::class.java)
-        intent.putExtra("PARAM_FROM_FAB", false)
-        intent.putExtra("intent_for_task", taskModel)
-        startActivityForResult(intent, 203)
+        startActivityForResult(
+            existingItemIntent(MainTaskActivity::class.java)
+                .putExtra(EXTRA_TASK, taskModel),
+            REQUEST_TASK
+        )
+    }
+
+    /**
+     * Builds the intent that opens [screen] on an existing item; the caller adds the item itself.
+     */
+    private fun existingItemIntent(screen: Class<*>): Intent {
+        return Intent(activity, screen).putExtra(EXTRA_FROM_FAB, false)
     }
 
     fun setLoading(isLoading: Boolean) {
